The statement detail screen has no way to reload its data. Once it is open, the list only grows as the user scrolls, and the page counter never goes back to the first page. Anyone who wants current figures has to leave the screen and open it again. Add a refresh action to the screen's action bar. It should reload the same filtered statement from the first page, replace what is shown and return the list to the top. A load-more response that arrives after the refresh has started must not be appended to the fresh list.

Today the screen keeps a one-based `page` field. The load-more listener increments it before each call to `freshData`. `onGetWipesStatementDetailSuccess` clears `statementRecycleBeans` only when the response reports `getCurrent()==1`, and otherwise appends. The field comment says plainly that nothing resets `page`. So the only page-1 request is the one from `initData`, and after that the user has no way back to a clean list without recreating the activity.

The filter values (specSn, year, month, day, countyCode, shopId) are read once in `initView`, and `freshData` already builds the whole query from them plus `page`. A reload therefore needs no new query logic. Setting `page` to 1 and calling `freshData` again is enough, and the existing page-1 branch in the success callback already clears and refills the list. I put that in a small private `reload` method. It also scrolls the RecyclerView to position 0, so the user lands at the top of the new data rather than somewhere in the middle of a list that just shrank.

For the trigger I use the options menu. I build the item in code with `Menu.add` and `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)`, so no menu resource is needed. The id is a private constant, and `onOptionsItemSelected` handles it and defers everything else to super. `onCreateOptionsMenu` adds the item and then returns `super.onCreateOptionsMenu(menu)`, which keeps whatever the base activity may add. A pull-to-refresh container would be the other obvious choice, but it would mean changing the layout and the view binding. An action-bar item fits the screen as it is.

The real edge case is a refresh that starts while a load-more request is still running. Suppose `page` is 3 and the page-3 request is out when the user taps refresh. `page` becomes 1 and a page-1 request goes out. If the page-3 response arrives after the page-1 response, the current code appends its 20 rows to the fresh first page. That leaves a list of page 1 followed by page 3, and since 40 is compared against the total, load-more may then be switched off wrongly. To prevent this, the success callback first drops any response whose `getCurrent()` differs from the current `page`.

This guard changes nothing in the normal flow. The first response has current 1 and `page` is 1. Each load-more response carries the page that was just requested, assuming the server echoes the requested `current`, which the existing `==1` check already relies on. Load-more only fires while the list is shorter than the total, so `page` should never run past the last page and be clamped by the server.

Here is one example with size 20 and total 45. Today, after two load-mores, `page` is 3 and the list holds 45 items, and there is no route back. With the new code, tapping refresh sets `page` to 1 and requests current=1, size=20 with the same filters. The page-1 response clears the list, leaves 20 items, and calls `loadMoreComplete` because 20 is less than 45. That should probably re-enable load-more after the earlier `loadMoreEnd`, since the adapter looks like the usual quick-adapter type where `loadMoreComplete` turns the next load back on. In the stale case, a late response with current 3 while `page` is 1 now simply returns, and the list keeps its 20 fresh rows.

Other parts of the file need a matching touch. The comment on `page` must now say that refresh sets it back to 1. The success callback gets a short comment explaining the dropped response. The imports gain `android.view.Menu` and `android.view.MenuItem`. `initData`, `initListener` and `freshData` stay as they are, and the other listener callbacks stay empty.

A test should open the screen with the same kind of intent the existing tests build, for example specSn "Q5S". It should select the refresh menu item and check two things: that the model is asked again with current 1 and the same filter values, and that the list shows only the new first page. A second case should deliver a page-1 response followed by a response with current 2 while `page` is 1, and check that the second one leaves the list unchanged.

@@ -7,6 +7,9 @@
  * here.
  */
 package com.beldebex.wipesstore.activity;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +42,13 @@
     StatementRecycleAdapter statementRecycleAdapter;
 
     /**
-     * One-based page number sent as "current"; it only increases, since nothing here resets it.
+     * One-based page number sent as "current"; load-more increases it and the refresh menu item
+     * sets it back to 1.
      */
     private int page = 1;
     private int size = 20;
+
+    private static final int MENU_REFRESH = 1;
 
     WipesStatementV2Model wipesStatementV2Model = new WipesStatementV2Model();
     @BindView(R.id.wipes_statement_detail_recycle)
@@ -98,6 +104,31 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts over from page 1 with the same intent values; the page-1 response replaces the list.
+     */
+    private void reload(){
+        page = 1;
+        wipesStatementDetailRecycle.scrollToPosition(0);
+        freshData();
+    }
+
     /**
      * These callbacks belong to the shared listener interface and have empty bodies on this
      * screen.
@@ -119,6 +150,12 @@
 
     @Override
     public void onGetWipesStatementDetailSuccess(MyPageBean<StatementRecycleBean> data) {
+        // A response for a page other than the current one (for example a load-more still in
+        // flight when a refresh starts) is dropped so it cannot be appended to the fresh list.
+        if(data.getCurrent()!=page){
+            return;
+        }
+
         // A response for page 1 replaces the list; any later page is appended.
         if(data.getCurrent()==1){
             statementRecycleBeans.clear();
